A panorama repository that cannot give a download fails in several different ways today. A URI without both ids ends in an array index error, or in a null pointer error when there is no URI. An empty id is still sent off as a query. A panorama without URLs is saved into the repository's extra data and then gives null. All of these should end in the DownloadException with the repository error that a missing panorama already gives, with the repository left unchanged. Repositories with two usable ids and a panorama with URLs must behave as before.

The query step has two clean rejections today: a wrong repository name and a panorama that the data layer does not deliver. Both throw a DownloadException carrying EXCEPTION_REPOSITORY_ERROR. Everything else that can be wrong with a repository slips past that scheme. The URI is split on a comma and the first two parts are used without any look at how many there are or what they hold, and a panorama with no URLs goes through as if it were good.

The URI is the first gap. With "12" the split gives a single element, so reading ids[1] throws ArrayIndexOutOfBoundsException. The value "12," ends the same way, because split drops trailing empty strings, and a lone "," leaves an array of length zero, so even ids[0] fails. A repository with no URI fails one step earlier, on the call to split. None of these says what is really the matter, which is that the repository is malformed.

Empty ids are the quieter variant. With ",34" the split gives "" and "34", both indexes exist, and the data manager is asked for a panorama with an empty first id. What comes back depends on the service behind it, which probably answers with nothing or an error. Either way a request is spent on something that can be ruled out by reading the string, so I want that decided before any data is loaded.

The second gap is the panorama without URLs. The query only checks that the resource is not null, then writes it into the repository's extra data, and only afterwards does the parsing method notice that the URL list is null or empty and return null. The repository has by then been changed on behalf of a resource that cannot be downloaded, and the base class receives a null creator in place of a reason. How the base class treats that null still has to be checked, but an explicit repository error is the signal this handler already uses for a panorama it cannot deliver.

Both gaps have one cause: the checks are scattered around the point where the repository is modified, and some are absent. So I rework the flow into an order that is easy to state. First read the ids, then load a panorama that is fit to download, then touch the repository, then build the entry. Whatever fails in the first two steps fails before setExtraData is called.

For the ids I introduce a small private value class, PanoramaIds, with a parse method that either returns two non-empty ids or throws. I could put a length check next to the split and carry on with the array, but then the rule about what a valid URI looks like stays tangled with the loading code, and ids[0] and ids[1] keep their meaning only by convention. With the class, an instance existing at all means the pair is usable. I name the fields first and second, since the position in the URI is all that this code really tells me about them.

The loading goes into its own method, which keeps the blocking call and the lastOrDefault(null) exactly as they are and widens the check behind it. A null resource, a null URL list and an empty URL list all lead to the same exception. The parsing method can then drop its two guards: its argument has already been checked for both conditions, and leaving them in would suggest that a null result is still possible there. That method is private, so the stronger expectation on its argument does not reach other classes.

I deliberately keep the moment at which the extra data is saved relative to the URL probing. The present comment says that the repository keeps the resource even if probing throws, and that is a sensible distinction: a panorama with URLs that do not answer right now is still a real panorama, whereas one with no URLs at all has nothing to try. So that comment stays true and stays put, and only the rejection of the URL-less case moves ahead of the save.

Strictness needs some care. Today "12,34,56" works, because the third part is simply never read. I do not want to turn that into a failure, since some stored repository might carry a longer URI, so the rule is at least two parts with the first two non-empty. I also do not trim: "12, 34" passes " 34" on today and will continue to do so. An empty middle part, as in "12,,56", is rejected, because the second id is then empty.

Errors raised by the data layer itself are a different matter. If the blocking call throws because loading fails, that exception continues to leave the query as it does now. Relabelling it as a repository error would claim the repository is bad when the cause may be a passing failure, so the loading method declares the broad Exception and catches nothing.

Comparing values end to end: for "12,34" with a panorama holding one URL, the ids are "12" and "34" under both versions, the extra data is written and parsing follows. For "12" the present code throws ArrayIndexOutOfBoundsException, and the new code throws DownloadException without a query. For "12,34" with an empty URL list the present code writes the extra data and yields null, and the new code throws DownloadException with the extra data as it was. CourseStudyModule registers the handler through its no-argument constructor, which is not affected.

Tests should pin the rejected URIs: null, "", ",", "12", "12,", ",34" and "12,,56", each expecting a DownloadException and no call to the data manager. A second group should use a panorama with a null list and one with an empty list, and assert both the exception and the unchanged extra data. A third should confirm that "12,34" and "12,34,56" ask for the same pair, and that a failed probe still leaves the resource in the extra data. The descriptive comment at the top and the class description also need to state the new order and the conditions on the URI.

@@ -1,7 +1,9 @@
 /*
  * Turns a panorama repository into one download entry. queryResource checks the repository name
- * and loads the PanoramaResource by the two comma-separated ids in the URI, blocking for the last
- * emitted value. It saves that resource into the repository's JSON extra data before parsing.
+ * and the two comma-separated ids in the URI, then loads the PanoramaResource by those ids,
+ * blocking for the last emitted value. A URI without both ids and a resource that is missing or
+ * has no URLs are rejected while the repository is still unchanged. An accepted resource is saved
+ * into the repository's JSON extra data before parsing.
  * parsePanoramaResource probes the resource's URLs and emits a single titled entry for the first
  * URL that answers with a 2xx code.
  */
@@ -21,10 +23,14 @@
 
 /**
  * 全景图（视频）资源全局构建者
+ * <p>
+ * URI 须包含以逗号分隔的两个非空 id，且资源须带有下载地址，否则抛出 DownloadException
  */
 public class StudyPanoramaRepositoryHandler extends AbsStudyRepositoryHandler {
 
     public static final String PANORAMA_NAME = ResourceType.LESSON_PANORAMA.name();
+
+    private static final String ID_SEPARATOR = ",";   // URI 中 id 的分隔符
 
     public static final Parcelable.Creator<StudyPanoramaRepositoryHandler> CREATOR
                                                                     = new Parcelable.Creator<StudyPanoramaRepositoryHandler>() {
@@ -54,14 +60,10 @@
             throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
         }
 
-        String[] ids = resourceRepository.getUri().split(",");
+        // Both steps throw for an unusable repository, before anything is written to it.
+        PanoramaIds ids = PanoramaIds.parse(resourceRepository.getUri());
+        PanoramaResource panoramaResource = loadPanoramaResource(ids);
 
-        PanoramaResource panoramaResource =
-                getStudyDataManager().getPanoramaResource(ids[0], ids[1]).toBlocking().
-                        lastOrDefault(null);
-        if (panoramaResource == null) {
-            throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
-        }
         // The extra data is set before parsing, so the repository keeps the resource even if the
         // URL probing below throws.
         resourceRepository.setExtraData(putExtraData(resourceRepository.getExtraData(), "repoExtraDataPanorama", panoramaResource));
@@ -69,15 +71,6 @@
     }
 
     private ResourceCreator parsePanoramaResource(PanoramaResource panoramaResource) throws DownloadException {
-            if(panoramaResource == null) { //没有全景图
-                return null;
-            }
-
-        // A null or empty URL list gives null rather than an empty creator.
-        if (panoramaResource.getUrls() == null || panoramaResource.getUrls().isEmpty()) { //没有数据
-            return null;
-        }
-
         ResourceCreator resourceCreator = ResourceCreator.creator();
 
         // The suffix is empty, so each URL is probed as a full address and the one returned
@@ -93,6 +86,21 @@
     }
 
     /**
+     * Loads the panorama for the ids, blocking for the last emitted value. A missing panorama and
+     * one without URLs are both repository errors, since neither can give a download entry.
+     */
+    private PanoramaResource loadPanoramaResource(PanoramaIds ids) throws Exception {
+        PanoramaResource panoramaResource =
+                getStudyDataManager().getPanoramaResource(ids.first, ids.second).toBlocking().
+                        lastOrDefault(null);
+        if (panoramaResource == null //没有全景图
+                || panoramaResource.getUrls() == null || panoramaResource.getUrls().isEmpty()) { //没有数据
+            throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+        }
+        return panoramaResource;
+    }
+
+    /**
      * Creates the StudyDataManager on first use and reuses it for later queries.
      */
     private StudyDataManager getStudyDataManager() {
@@ -102,4 +110,29 @@
         return mStudyDataManager;
     }
 
+    /**
+     * The two ids of a panorama, in the order in which they stand in the repository URI.
+     */
+    private static final class PanoramaIds {
+
+        final String first;
+        final String second;
+
+        PanoramaIds(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Reads the first two ids of the URI and ignores any further parts.
+         */
+        static PanoramaIds parse(String uri) throws DownloadException {
+            String[] ids = uri == null ? new String[0] : uri.split(ID_SEPARATOR);
+            if (ids.length < 2 || ids[0].isEmpty() || ids[1].isEmpty()) {
+                throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+            }
+            return new PanoramaIds(ids[0], ids[1]);
+        }
+    }
+
 }
